SubrackStruct parses its board-distribution text and its backup-type text with two private methods that are copies of each other. Only the target map differs. Any fix or rule change to the "key:value;key:value" format has to be made twice, and the two copies can drift apart. The parsers also work only because the field initializers happen to create the maps before the constructor body runs.

I want one parsing routine for both texts. Each map should be settled once in the constructor. The accepted inputs, resulting keys and values, and thrown exceptions must stay exactly as they are.

Today the constructor parses the subrack number with Byte.parseByte and the main-control slot with Integer.parseInt. It then calls genBoardDistribution and genBackupType. Each of these splits its argument on SEPARATOR_SEMICOLON, splits each piece on SEPARATOR_COLON, and puts piece[0] → piece[1] into a field map. The two bodies match statement for statement. Only the local names differ, plus the field they write into. The javadoc on genBackupType admits as much: it says the method "parses the same format and has the same edge cases as genBoardDistribution".

That duplication is the weakness. Both formats are one grammar, so any clarification or correction has to be applied in two places. Nothing in the code forces the copies to stay in step.

There is also a quieter coupling. Both helpers write into boardDistribution and backupType, which exist only because their field initializers ran before the constructor body. The class header says this outright: the field initializers create both maps, "which is what lets the two parse helpers fill them". It works, but the parse helpers depend on initialization order instead of on their inputs.

The code suggests two ways to merge them. One is to keep the field initializers and write a single helper that takes the text plus a target map to fill. The other is a helper that takes only the text, builds a fresh HashMap, fills it and returns it, with the constructor assigning the result.

I prefer the second. It removes the reliance on initializer order entirely. It also lets both map fields become final and be assigned exactly once, which states the intent: these maps are created from the constructor arguments and never replaced. The helper then needs no instance state, so it can be a private static method. That also makes it obviously safe to call from the constructor.

The fill-a-target variant would keep the class header's claim true, but it would still leave two mutable map fields whose only reason to be pre-built is the helper.

Making the fields final without initializers changes nothing a caller can observe. getBoardDistribution and getBackupType still return the field objects themselves, so the "live map" comment on getBoardDistribution stays accurate. The maps are still HashMaps. Callers can still mutate them through the getters, because final only fixes the reference, not the contents. The constructor signature stays the same: five strings in the same order. So the construction in the adapter's subrack list and in the applet's subrack array compiles and behaves as before. So does the adapter's lookup of getBoardName("SLOT" + slotNo).

Exceptions and their order must not move. The constructor still parses subrackNo first, then mpuSlotNo, then the board text, then the backup text. A bad number still throws NumberFormatException before any map parsing. A board entry without a colon still throws ArrayIndexOutOfBoundsException, from pair[1], before the backup text is looked at. A null board or backup string still fails with a NullPointerException from split, as it does now. If any of these throw, no object is constructed, so leaving a final field unassigned on that path is harmless. The compiler is satisfied because every normal completion of the constructor assigns both.

Now some concrete inputs, identical under both versions. For board text "SLOT0:1;SLOT1:1;SLOT2:2", today's genBoardDistribution puts SLOT0=1, SLOT1=1, SLOT2=2 into the pre-built map. The shared helper puts the same three pairs into a new map, which becomes boardDistribution. With a trailing semicolon, "SLOT0:1;SLOT1:1;", split drops the trailing empty piece, so both versions yield SLOT0=1 and SLOT1=1.

A backup text of "SLOT0:1;SLOT0:3" gives SLOT0=3 in both versions, since the later put wins. A text such as "SLOT4:a:b" gives SLOT4=a, because text after the second colon is ignored. An empty backup string yields the single piece "", whose split has length one, so both versions throw ArrayIndexOutOfBoundsException at index 1.

The existing comments that explain these edge cases sit inside genBoardDistribution today. I move them into the shared helper unchanged, because they are still exactly true of it. The genBackupType javadoc that pointed at its twin goes away with the method. The helper's own javadoc says that both the board distribution and the backup type use this format, and keeps the SLOT0:1;SLOT1:1;SLOT2:2 example that the constructor's javadoc also gives.

The class header has to be rewritten. Its sentence about the field initializers creating the maps so the helpers can fill them would become false. Instead it should say that one shared helper builds and returns each map and the constructor assigns them to final fields. It should keep the closing remark that the getters hand out the field objects, not copies. The HashMap import stays in use inside the helper.

A test should pin down equivalence rather than new behaviour. Constructing with board "SLOT0:1;SLOT1:1;SLOT2:2" and backup "SLOT0:1" should give getBoardName("SLOT2") equal to "2" and getBoardName("2") equal to null. getBackupType().get("SLOT0") should be "1". The same boardDistribution instance should come back from two calls to getBoardDistribution. A missing colon in either text should still raise ArrayIndexOutOfBoundsException. A subrack number of "128" should still raise NumberFormatException before either text is examined.

@@ -1,9 +1,9 @@
 /*
  * Describes one subrack, built from plain strings. The number is parsed as a byte and the
  * main-control slot as an int, and two "key:value;key:value" texts become maps from slot key to
- * board and from slot key to backup type. The field initializers create both maps before the
- * constructor body runs, which is what lets the two parse helpers fill them. The getters hand out
- * the field objects themselves, not copies.
+ * board and from slot key to backup type. Both texts share one format, so a single parse helper
+ * builds and returns each map, and the constructor assigns the results to final fields. The
+ * getters hand out the field objects themselves, not copies.
  */
 package com.beldatra.lmt.trace.data;
 
@@ -22,10 +22,10 @@
 	// 机框主控板槽位号
 	private int mpuSlotNo = 0;
 	// 机框板卡分布情况
-	private Map<String, String> boardDistribution = new HashMap<String, String>();
+	private final Map<String, String> boardDistribution;
 
 	// 备份类型
-	private Map<String, String> backupType = new HashMap<String, String>();
+	private final Map<String, String> backupType;
 
 	/**
 	 * @param subrackNo
@@ -42,35 +42,29 @@
 		this.subrackNo = Byte.parseByte(subrackNo);
 		this.subrackName = subrackName;
 		this.mpuSlotNo = Integer.parseInt(mpuSlotNo);
-		genBoardDistribution(boardDistribution);
-		genBackupType(backupType);
+		// Board distribution and backup type use the same "key:value;..." format, so both go
+		// through one parser; the board text is still parsed first.
+		this.boardDistribution = parseKeyValuePairs(boardDistribution);
+		this.backupType = parseKeyValuePairs(backupType);
 	}
 
 	/**
-	 * 根据板槽分布信息，生成槽位与单板的对应关系
+	 * Parses a "key:value;key:value" text into a new map from key to value. Both the board
+	 * distribution (e.g. SLOT0:1;SLOT1:1;SLOT2:2) and the backup type use this format.
 	 */
-	private void genBoardDistribution(String boardDistri) {
+	private static Map<String, String> parseKeyValuePairs(String text) {
 		// For "SLOT0:1;SLOT1:1;SLOT2:2" this stores SLOT0=1, SLOT1=1 and SLOT2=2, and String.split
 		// drops trailing empty pieces, so a final ";" is harmless.
-		String[] slotArray = boardDistri.split(SEPARATOR_SEMICOLON);
-		for (int i = 0; i < slotArray.length; i++) {
-			String[] slot = slotArray[i].split(SEPARATOR_COLON);
+		Map<String, String> pairs = new HashMap<String, String>();
+		String[] entries = text.split(SEPARATOR_SEMICOLON);
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = entries[i].split(SEPARATOR_COLON);
 			// An entry with no colon, including the lone "" that an empty input yields, makes
-			// slot[1] throw ArrayIndexOutOfBoundsException; a repeated key keeps its last value,
+			// pair[1] throw ArrayIndexOutOfBoundsException; a repeated key keeps its last value,
 			// and text after a second colon is ignored.
-			boardDistribution.put(slot[0], slot[1]);
+			pairs.put(pair[0], pair[1]);
 		}
-	}
-
-	/**
-	 * Parses the same "key:value;..." format and has the same edge cases as genBoardDistribution.
-	 */
-	private void genBackupType(String backType) {
-		String[] backupArray = backType.split(SEPARATOR_SEMICOLON);
-		for (int i = 0; i < backupArray.length; i++) {
-			String[] backup = backupArray[i].split(SEPARATOR_COLON);
-			backupType.put(backup[0], backup[1]);
-		}
+		return pairs;
 	}
 
 	/**
